A JSF converter is registered either by converter id or for a target class, but this binding only offers independent setters. Switching a converter from one mode to the other leaves the old element set, so the written XML names both. Callers need a one-step way to switch modes that clears the other element.

Today `setConverterId` and `setConverterForClass` each assign one field after casting to its Impl class, and neither touches the other field. A converter declaration in faces-config is meant to name either a converter-id or a converter-for-class. So code that moves a converter from by-id registration to by-class registration has to remember to null the old field itself. If it forgets, both elements stay populated and are marshalled together, which is probably rejected by schema validation or at least confuses the runtime about how the converter is registered.

I don't want to change the existing setters so that they clear the sibling field. JAXB binds the fields directly, but callers and `copyTo` go through `setConverterId` and `setConverterForClass`. `copyTo` sets the id and then the for-class value in sequence, so a clearing setter would wipe the id it had just copied. Instead I will add two methods next to the setters, `registerById` and `registerForClass`. Each calls the existing setter first and then nulls the other field. Because the setter runs first, its cast rule is kept: a non-Impl value throws ClassCastException before anything is cleared, so a failed call leaves the object as it was.

Example: an instance holds a converterForClass value and has a null converterId. Calling `setConverterId` with a StringImpl leaves both set, and the XML gets converter-id followed by converter-for-class. Calling `registerById` with the same StringImpl leaves converterId set and converterForClass null, so only converter-id is written. The reverse holds for `registerForClass`. Passing null to either new method clears both fields. That matches what the setter already does with null, plus the documented clearing.

Tests should cover three things. Each register method clears the opposite field. A wrong implementation type throws and leaves the opposite field untouched. The existing setters still leave the sibling field alone. converterClass is not part of this choice and must stay unchanged by both methods.

@@ -177,6 +177,16 @@
 
 	}
 
+	// Registers this converter by id alone: the id is set through setConverterId (same cast
+	// rule) and any converter-for-class is then cleared, so the declaration never names both.
+	// If the cast fails, nothing is cleared.
+	public void registerById(
+			final net.sourceforge.brinotro.it.model.priv.collections.novalueclass.javaee.String value_) {
+		setConverterId(value_);
+		this.converterForClass = null;
+
+	}
+
 	public FullyQualifiedClassType getConverterForClass() {
 		return converterForClass;
 
@@ -186,6 +196,14 @@
 		// Same cast rule as setConverterId, here with FullyQualifiedClassTypeImpl;
 		// setConverterClass below works the same way.
 		this.converterForClass = (FullyQualifiedClassTypeImpl) value_;
+
+	}
+
+	// Registers this converter for a target class alone: the mirror of registerById, clearing
+	// any converter-id after setConverterForClass succeeds.
+	public void registerForClass(final FullyQualifiedClassType value_) {
+		setConverterForClass(value_);
+		this.converterId = null;
 
 	}
 
